The cauldron recipe definitions promise that an empty ItemStack or FluidStack marks a slot as absent, and that build skips it instead of passing an empty stack on. The input items do not get this treatment. An empty input stack still reaches the builder as air with a count of zero. A def with nothing to consume, or with neither an item nor a fluid result, is saved anyway as a broken recipe. The fluid stacks are also handed over directly rather than copied, unlike the item result. Data generation should refuse such defs loudly.

Today build walks ALL and treats the slots of each def unevenly. The two fluid slots and the item result are guarded by isEmpty checks, so an empty stack there is skipped. The input loop has no such guard. It calls b.input(in.getItem(), in.getCount()) for every stack in def.inputs(). For ItemStack.EMPTY that means input(air, 0), which is exactly the "empty stack passed on" the file header says never happens. None of the current thirteen defs puts an empty stack in its inputs, but nothing stops the next one from doing so. Whatever it produces in the saved JSON is at best a useless ingredient and at worst one the recipe cannot parse back.

The same laxness shows at the other end. If a def has both result and fluidResult empty, both guarded calls are skipped. The builder then gets no output at all and build still calls save. If a def has no non-empty input item and FluidStack.EMPTY as its fluid, the recipe consumes nothing. In both cases the def is clearly a typo in the data, not a design choice. Silently emitting it just moves the failure to load time, where it is far harder to trace back to a line in this list.

So I want each input stack to follow the same empty-means-absent rule as the fluids. I also want build to stop with an IllegalStateException naming the def's path when a def consumes nothing or yields nothing. I count the non-empty inputs while looping. I check the count together with the fluid input only after the fluid line, because a recipe that drinks fluid but takes no items is plausible and I do not want to forbid it. Only the case of no items and no fluid is rejected. For the result I check before either result call: if result().isEmpty() and fluidResult().isEmpty() both hold, build throws.

The other thing I tidy is the handling of the fluid stacks. The item result is passed as def.result().copy(), and its comment gives the reason: the builder gets its own stack, separate from the one held in ALL. The fluid input and fluid result are passed as the very FluidStack objects stored in ALL. ALL is also handed out through all() to the book provider. If the builder probably keeps or adjusts the stack it is given, the shared instance is exposed. Calling copy() on both fluid stacks makes the three result and input stacks behave the same. It costs nothing for data that runs once.

Throwing inline means defs earlier in the list have already been saved to out when a bad one is hit. I considered a separate validation pass over ALL before any save. Datagen aborts on the exception either way, so a partial output never ships. The inline check keeps each rule next to the slot it guards. I keep the exception plain, using the standard IllegalStateException with the path in the message. This file has no other error handling to match, and the path is the only thing a maintainer needs to find the def.

Two examples. Take a def with inputs List.of(ItemStack.EMPTY, new ItemStack(Items.AMETHYST_SHARD, 4)) and fluxiaFluid(250). Today build calls input(air, 0) and then input(amethyst shard, 4). Afterwards it calls only input(amethyst shard, 4), and the count of one plus the fluid keeps the recipe valid. Now take a def with result ItemStack.EMPTY and fluidResult FluidStack.EMPTY. Today it is saved with no output. Afterwards build throws "Alchemy recipe <path> has no result". The existing defs all have at least one non-empty input item and exactly one non-empty result, so their saved recipes do not change. The comments about converter_dust and dust_to_fluid stay accurate.

The header comment and the build javadoc both need to describe the new rule. The header currently claims a skipping behaviour the input loop did not honour. The javadoc should say that build can now throw and when. The fluid-input comment gains a sentence about the copy. The tiers logic and the id scheme are untouched, and WWRecipeProvider still calls build(out, item -> has(item)) exactly as before.

A test should pin three things. An empty stack among the inputs leads to no input call for air. A def with no input item and no input fluid throws with its path in the message. A def with both results empty throws before save is reached. A fourth case is worth keeping: the current ALL builds without any exception, which guards against the new checks being too strict.

@@ -4,8 +4,11 @@
  * AlchemyRecipeBuilder: its inputs, optional input fluid, fluxia amount, duration, item or fluid
  * result and unlock criterion. It then saves the recipe under an id made from the def's path. An
  * empty ItemStack or FluidStack in a def marks that slot as absent, and build skips it rather than
- * passing an empty stack on. tiers reads the same list to produce the distinct tier names in order
- * of first appearance.
+ * passing an empty stack on; this holds for each input stack as much as for the fluids and the item
+ * result. A def that consumes nothing (no input item and no input fluid) or yields nothing (neither
+ * an item nor a fluid result) is rejected with an exception naming its path instead of being saved
+ * as a broken recipe. tiers reads the same list to produce the distinct tier names in order of
+ * first appearance.
  */
 package com.evtevan.wispwillow.alchemy;
 
@@ -214,6 +217,9 @@
     /**
      * Emits every def through {@link AlchemyRecipeBuilder}, unlocked by having
      * the def's unlock item.
+     *
+     * @throws IllegalStateException if a def has no input item and no input fluid,
+     *         or has neither an item nor a fluid result
      */
     public static void build(RecipeOutput out, Function<ItemLike, Criterion<?>> has) {
         // Defs are saved in list order. A new builder is made for each def, so nothing carries
@@ -222,21 +228,35 @@
             AlchemyRecipeBuilder b = AlchemyRecipeBuilder.brew();
             // Only the item and count of each input stack reach the builder. For example,
             // converter_dust becomes input(amethyst shard, 4) and then input(amethyst coal, 1), in
-            // list order.
-            for (ItemStack in : def.inputs()) b.input(in.getItem(), in.getCount());
+            // list order. An empty stack is an absent slot, like FluidStack.EMPTY below, so it is
+            // skipped instead of becoming input(air, 0).
+            int inputs = 0;
+            for (ItemStack in : def.inputs()) {
+                if (in.isEmpty()) continue;
+                b.input(in.getItem(), in.getCount());
+                inputs++;
+            }
             // FluidStack.EMPTY marks a recipe with no input fluid. converter_dust, dust_to_fluid
-            // and upgrade_capacity use it, so b.fluid is skipped for those three.
-            if (!def.fluidInput().isEmpty()) b.fluid(def.fluidInput());
+            // and upgrade_capacity use it, so b.fluid is skipped for those three. The copy keeps
+            // the stack held in ALL out of the builder's hands, as with the item result below.
+            if (!def.fluidInput().isEmpty()) b.fluid(def.fluidInput().copy());
+            // A recipe with no input item and no input fluid would consume nothing.
+            if (inputs == 0 && def.fluidInput().isEmpty())
+                throw new IllegalStateException("Alchemy recipe " + def.path() + " consumes nothing");
             // Fluxia and ticks are set for every def, including a fluxia of zero such as
             // amethyst_paper's.
             b.fluxia(def.fluxia()).ticks(def.ticks());
+            // With both results empty there is nothing to hand the builder, and the recipe would
+            // be saved with no output at all.
+            if (def.result().isEmpty() && def.fluidResult().isEmpty())
+                throw new IllegalStateException("Alchemy recipe " + def.path() + " has no result");
             // dust_to_fluid is the only def with an empty item result, so it is the only one
             // skipped here. The copy gives the builder its own stack, separate from the one held
             // in ALL.
             if (!def.result().isEmpty()) b.result(def.result().copy());
             // Every def except dust_to_fluid leaves fluidResult empty, so only that def gets its
-            // 1000 mB of fluxia set as the result here.
-            if (!def.fluidResult().isEmpty()) b.fluidResult(def.fluidResult());
+            // 1000 mB of fluxia set as the result here, again as a copy of the stack in ALL.
+            if (!def.fluidResult().isEmpty()) b.fluidResult(def.fluidResult().copy());
             // The criterion name is has_ followed by the unlock item's registry path. The
             // criterion object comes from the has function supplied by the caller, applied to the
             // same unlock item.
